The privacy policy text can only be read in chunks whose borders follow the layout of one screen, not the policy's own sections. The wording sends the reader to section ten for contact details, yet no screen can show that section alone, and section nine's heading sits in a different string from its paragraph. We want any one of sections seven to eleven to be available by its printed number, as HTML with its heading. Any other number should be rejected with an IllegalArgumentException. The existing policy strings must keep exactly the text they have today.

The policy text is cut where the display technique changes, not where the policy changes subject. PRIVACY_POLICY3 opens in the middle of a section, at item （七） on access and copying. It then runs through the headings 七 and 八 and stops on the bare heading 九. PRIVACY_POLICY5 holds 十 and 十一 together. Nothing here corresponds to one section, so code that wants one has to search a long HTML string for it.

That matters because the policy refers to its own sections. The last item before heading 七 tells the reader to get in touch through the means given in 第十节. A screen that wants to answer that reference, with a dialog for instance, needs section ten and nothing else. Today the closest it can get is the whole of PRIVACY_POLICY5, which also carries section eleven and the padding at its end.

Section nine is the awkward case. Its heading closes PRIVACY_POLICY3, and its paragraph is PRIVACY_POLICY4, which is indented with plain spaces instead of &emsp; entities. PrivateServiceAgreementActivity passes PRIVACY_POLICY3 and PRIVACY_POLICY5 to showHtml but passes PRIVACY_POLICY4 to spanBook. So the split serves that screen and I have to keep it, even though it breaks the section in two.

I could leave the long strings alone and cut sections out at run time by searching for the bold headings. That is fewer lines, but it ties the result to the exact markup of each heading: one reworded heading or one extra bold phrase would return the wrong span without any warning. I could also copy the sections into separate strings. Then legal text would exist twice, and the two versions would sooner or later disagree.

So I turn the composition around. Each section becomes a private piece that starts at its heading, and the public strings are joined from those pieces. PRIVACY_POLICY3 is the end of section six, then seven, then eight, then the heading of nine. PRIVACY_POLICY5 is ten, then eleven, then the padding. Every sentence is still written once, and a correction to it reaches both the full policy and the single section.

The joins need no glue, because every paragraph already ends in its own <br/>. For example, the piece for section seven ends with item 4 followed by <br/>, and section eight opens with &emsp;&emsp;<b>八、本政策如何更新</b><br/>. Joined, those characters are the same ones that stand next to each other in PRIVACY_POLICY3 today. The pieces are private literals and the joins use only constant operands, so the public strings also remain compile-time constants. The pieces have to be declared before the strings that use them, which fits the order the text already has.

The end of PRIVACY_POLICY5 needs care. It currently finishes with three <br/>, of which the first ends the paragraph and the other two only pad the bottom of the screen. If all three stayed in section eleven, a view showing that section alone would carry the blank space too. I therefore let the piece end in one <br/> and add the other two where PRIVACY_POLICY5 is joined. The long string still ends in 含义或解释。<br/><br/><br/>, while section eleven by itself ends in 含义或解释。<br/>.

For reading, I add a static method, getPolicySection, that takes the number printed in the heading. An array in the manner of an option list would start at zero, so section ten would be at index three, which is easy to get wrong and would shift if an earlier section were added. Asking for 10 and getting the text headed 十、如何联系我们 leaves nothing to translate. The method also gives section nine a place to be assembled.

For 9 the method takes the heading, adds <br/>&emsp;&emsp;, then PRIVACY_POLICY4 with its leading spaces trimmed, then a closing <br/>. The result begins &emsp;&emsp;<b>九、接入第三方SDK目录</b><br/>&emsp;&emsp; and carries on with the paragraph, so it has the same shape as its neighbours. Trimming is enough because the plain indent is the only layout I need to replace. PRIVACY_POLICY4 itself is not altered, which is important because spanBook receives it together with a number, 306, and probably works on positions or phrases in that text.

What comes back for section nine is markup only. On the existing screen spanBook probably makes the SDK directory title in that paragraph clickable, and a caller that renders the single section as HTML will not get that for free. I accept this: the class holds text, and attaching click behaviour belongs to the screen.

Numbers outside seven to eleven throw an IllegalArgumentException that names the number. Returning an empty string would leave a blank legal page, which is worse than an obvious programming error. Section six is refused as well, because PRIVACY_POLICY3 only contains its last items, （七） and （八）, and handing out a fragment as though it were the section would mislead. The class comment says that every member is static final, which stops being accurate once there is a method, so I reword it and say there how the pieces relate to the public strings.

A test should first pin the public strings. Sections ten and eleven joined, plus two <br/>, must equal PRIVACY_POLICY5, and PRIVACY_POLICY3 must end with section seven, section eight and the heading of nine in that order. Comparing both against a saved copy of today's text would also catch a slip in a character. Beyond that, each number from 7 to 11 should return text that starts with its own heading and contains no other bold heading, section nine should contain no run of plain spaces, and 6 and 12 should both throw.

@@ -9,8 +9,9 @@
 package com.talrimex.lgtdriver.utils;
 
 /**
- * All members are static final, so callers read them through the class name and never need an
- * instance.
+ * All members are static, so callers read them through the class name and never need an instance.
+ * The privacy policy is written in private pieces, one per section, from which PRIVACY_POLICY3 and
+ * PRIVACY_POLICY5 are joined; getPolicySection returns a single section.
  */
 public class Constant {
 
@@ -24,26 +25,43 @@
      */
     public static final String PRIVACY_POLICY2 = "        3.关于注销账号的注意事项请查看《示例物流平台账号注销须知》。";
     /**
-     * HTML markup: &emsp; pairs indent each paragraph and <br/> ends it, so it reads right only
-     * when parsed as HTML; added lines need the same prefix and suffix.
+     * Last items of section six. HTML markup: &emsp; pairs indent each paragraph and <br/> ends it,
+     * so it reads right only when parsed as HTML; added lines need the same prefix and suffix.
      */
-    public static final String PRIVACY_POLICY3 = "&emsp;&emsp;（七）查阅、复制<br/>" +
+    private static final String POLICY_SECTION_6_END = "&emsp;&emsp;（七）查阅、复制<br/>" +
             "&emsp;&emsp;您有权查阅、复制您的个人信息，您可以通过本政策第十节提供的联系方式联系我们，我们将及时提供。如您请求将您的个人信息转移至您指定的个人信息处理者，符合国家网信部门规定条件的，我们将提供转移的途径。<br/>" +
             "&emsp;&emsp;（八）响应您的请求<br/>" +
             "&emsp;&emsp;1. 为实现本节第（一）—（七）条所述的用户权利，您可以本政策第十节提供的联系方式与我们联系。为确保安全，我们可能会先要求您提交相关证明以验证您的身份，然后再处理您的请求。对于您的请求，我们原则上将于收到您的请求后的15日内完成核查和处理。<br/>" +
             "&emsp;&emsp;2. 对于您合理的请求，我们原则上不收取费用。对于与您的身份不直接关联的信息或无端重复信息，或者需要过多技术手段（例如，需要开发新系统或从根本上改变现行惯例）、给他人合法权益带来风险或者不切实际的请求，我们可能会向您解释原因。<br/>" +
-            "&emsp;&emsp;3. 如您对您的数据主体权利存在任何疑问、意见或建议的，或者要求我们对本政策进行解释说明，也可通过第十节中的方式与我们联系。我们将及时向您进行解释。<br/>" +
+            "&emsp;&emsp;3. 如您对您的数据主体权利存在任何疑问、意见或建议的，或者要求我们对本政策进行解释说明，也可通过第十节中的方式与我们联系。我们将及时向您进行解释。<br/>";
+    /**
+     * Section seven with its heading, as HTML. Like every whole section it ends in one <br/>, so
+     * sections can be joined with nothing between them.
+     */
+    private static final String POLICY_SECTION_7 =
             "&emsp;&emsp;<b>七、我们如何处理儿童的个人信息</b><br/>" +
             "&emsp;&emsp;1. 我们的服务主要面向成人；如果有儿童注册我们的应用程序，我们会拒绝其注册账号的操作。<br/>" +
             "&emsp;&emsp;2. 如果我们发现数据库中出现了儿童的个人信息，则会设法尽快删除相关数据。<br/>" +
             "&emsp;&emsp;3. 儿童不能作为驾驶员注册使用我们的服务。<br/>" +
-            "&emsp;&emsp;4. 如我们有证据能够证明您违反了上述约定，我们有权停止向您提供示例物流平台服务。<br/>" +
+            "&emsp;&emsp;4. 如我们有证据能够证明您违反了上述约定，我们有权停止向您提供示例物流平台服务。<br/>";
+    /**
+     * Section eight with its heading, as HTML.
+     */
+    private static final String POLICY_SECTION_8 =
             "&emsp;&emsp;<b>八、本政策如何更新</b><br/>" +
             "&emsp;&emsp;1. 我们保留不时更新或修改本政策的权利。我们会在本页面上发布对本政策所做的任何变更。但是未经您明确同意，我们不会削减您按照本政策所应享有的权利。该等变更构成本政策的一部分。<br/>" +
             "&emsp;&emsp;2. 请您仔细阅读变更后的本政策内容。如果您继续使用我们的服务，即表示同意受经修订的政策约束。如果您不同意本政策，或对本政策修改、更新的内容有异议，您可以选择停止使用示例物流平台服务或者注销账号请您知悉，您账号注销之前、停止使用示例物流平台服务之前的行为和活动仍受本政策的约束。<br/>" +
             "&emsp;&emsp;3. 对于变更，我们还会在服务界面提供显著的通知(包括对于某些服务我们会通过电子邮件发送通知，说明隐私政策的具体变更内容)。<br/>" +
-            "&emsp;&emsp;4. 我们还会将本政策的旧版本存档，供您查阅。<br/>" +
-            "&emsp;&emsp;<b>九、接入第三方SDK目录</b>";
+            "&emsp;&emsp;4. 我们还会将本政策的旧版本存档，供您查阅。<br/>";
+    /**
+     * Heading of section nine, as HTML. It has no closing <br/> because PRIVACY_POLICY3 ends on it.
+     */
+    private static final String POLICY_SECTION_9_TITLE = "&emsp;&emsp;<b>九、接入第三方SDK目录</b>";
+    /**
+     * HTML from the last items of section six up to the heading of section nine.
+     */
+    public static final String PRIVACY_POLICY3 =
+            POLICY_SECTION_6_END + POLICY_SECTION_7 + POLICY_SECTION_8 + POLICY_SECTION_9_TITLE;
      /**
       * Body text for the section-nine heading that closes PRIVACY_POLICY3, in the same plain-space
       * style as PRIVACY_POLICY2. It points the reader to the SDK directory held in the SDK_DIR
@@ -53,11 +71,11 @@
 
 
     /**
-     * Formatted as HTML (&emsp; indents, <br/> breaks, <b> headings), so it only displays
-     * correctly in a view that parses HTML. As plain text, the entities and tags show literally.
-     * The three trailing <br/> pad the end.
+     * Section ten with its heading. Formatted as HTML (&emsp; indents, <br/> breaks, <b> headings),
+     * so it only displays correctly in a view that parses HTML. As plain text, the entities and
+     * tags show literally.
      */
-    public static final String PRIVACY_POLICY5 =
+    private static final String POLICY_SECTION_10 =
             "&emsp;&emsp;<b>十、如何联系我们</b><br/>" +
                     "&emsp;&emsp;1. 如果您对本隐私政策有任何疑问、意见或建议，或需要投诉，通过以下方式与我们联系：<br/>" +
                     "&emsp;&emsp;（1）发送电子邮件至privacy@sample-company.example或service@sample-company.example；<br/>" +
@@ -65,11 +83,44 @@
                     "&emsp;&emsp;（3）联系人：示例网络科技有限公司。<br/>" +
                     "&emsp;&emsp;（4）联系人电话：10000000000。<br/>" +
                     "&emsp;&emsp;2. 我们设立了个人信息保护专职部门，您可以通过电子邮箱【privacy@sample-company.example】与其联系，我们会在收到您的意见及建议后的15日内核验您的身份并尽快向您回复。如无法响应您的请求，我们会在法律规定的最大时限要求内，向您发送通知并解释原因。<br/>" +
-                    "&emsp;&emsp;3. 如果您对我们的回复不满意，特别是我们的个人信息处理行为损害了您的合法权益，您还可以向我们注册地所在人民法院提起诉讼。<br/>" +
-                    "&emsp;&emsp;<b>十一、附则</b><br/>" +
+                    "&emsp;&emsp;3. 如果您对我们的回复不满意，特别是我们的个人信息处理行为损害了您的合法权益，您还可以向我们注册地所在人民法院提起诉讼。<br/>";
+    /**
+     * Section eleven with its heading, as HTML.
+     */
+    private static final String POLICY_SECTION_11 =
+            "&emsp;&emsp;<b>十一、附则</b><br/>" +
                     "&emsp;&emsp;1. 本政策的解释及争议解决均应适用中华人民共和国法律。与本政策相关的任何纠纷，双方应经友好协商解决；若不能协商解决，您在此同意将争议提交至《陆港通平台服务协议》约定法院。<br/>" +
                     "&emsp;&emsp;2. 如果有管辖权的任何法院裁定或判决本政策的任何条款无效，则该条款将从本政策中移除，但该条款的无效不影响本政策其余条款的效力。本政策的其余条款将继续执行。<br/>" +
-                    "&emsp;&emsp;3. 本政策的标题仅为方便阅读而设计，不影响本政策任何条款的含义或解释。<br/><br/><br/>";
+                    "&emsp;&emsp;3. 本政策的标题仅为方便阅读而设计，不影响本政策任何条款的含义或解释。<br/>";
+    /**
+     * Sections ten and eleven as HTML. The two extra <br/> pad the end.
+     */
+    public static final String PRIVACY_POLICY5 = POLICY_SECTION_10 + POLICY_SECTION_11 + "<br/><br/>";
+
+    /**
+     * Returns one section of the privacy policy as HTML, heading included and without end padding.
+     *
+     * @param number section number as printed in its heading, from 7 to 11
+     * @throws IllegalArgumentException for any other number; of section six only the end is held
+     */
+    public static String getPolicySection(int number) {
+        switch (number) {
+            case 7:
+                return POLICY_SECTION_7;
+            case 8:
+                return POLICY_SECTION_8;
+            case 9:
+                // PRIVACY_POLICY4 is indented with plain spaces, which HTML would collapse
+                return POLICY_SECTION_9_TITLE + "<br/>&emsp;&emsp;" + PRIVACY_POLICY4.trim() + "<br/>";
+            case 10:
+                return POLICY_SECTION_10;
+            case 11:
+                return POLICY_SECTION_11;
+            default:
+                throw new IllegalArgumentException("no whole privacy policy section " + number);
+        }
+    }
+
     //第三方可使用授权列表
     public static final String SDK_DIR1 = "\n\n" +
             "为保障部分独立功能的实现，使你能够使用和享受更多的服务及功能，我们会在应用中嵌入第三方的SDK，我们将审慎评估该等SDK的使用目的。\n\n" +
